A sprite's group registration drifts out of step with the sprite's own state. If a playing sprite is loaded with a new status block, its kind changes but its front state stays in the old group. A later reset then tries to remove it from the new group, so the old group keeps the stale entry forever. Hiding a playing sprite also leaves it in its group, so the sprite system keeps driving hidden effects. Registration should follow the sprite. It should be in a group only while playing and visible, always the group of its current kind, and removed exactly once.

Today `start` and `reset` are the only places that touch the sprite system. `start` adds `getFrontState()` to the group named by `soundId` and sets `playing`. `reset` removes it from the group named by `soundId` and clears `playing`. The `playing` flag keeps the pair balanced as long as nothing else changes. The trouble is that two other inputs change under it: `soundId` and `visible`.

`load` assigns `soundId = data.kind` without looking at `playing`. Take a sprite loaded with kind 3 and started. Its front state is now in group 3. If it is then loaded with a block of kind 5 while still playing, `soundId` becomes 5 and nothing else happens. The next `reset`, or a `refresh` from the effect manager, calls `removeTaskFromGroup(5, ...)`. The state is not in group 5, and it stays in group 3 for good. Since `playing` is now false, no later call will ever clean it up. The pool in the effect manager reuses sprites, so a reload of a live sprite is a realistic path rather than a corner case.

`setVisible` only flips the field. The effect manager hides and shows sprites through it, but a hidden sprite that is playing stays registered. Whatever the sprite system does for its groups keeps happening for something the game considers invisible. Visibility already lives on the node, so it should also decide whether the node takes part in its group.

The root cause is that the code infers "where am I registered" from `playing` and the current `soundId`. Both of those can change after the add happened. I want registration to be its own piece of state: whether the front state is registered, and which group it went into. Then removal always targets the group that was actually used, whatever `soundId` says by then.

On top of that, one private routine compares what should be true with what is true. The node should be registered exactly when `playing && visible`, and in group `soundId`. If it is registered but should not be, or is registered under a different group, it is taken out of the remembered group. If it should be registered and is not, it is added to `soundId` and that group is remembered. `setVisible`, `load` and `start` call this after updating their fields. `reset` just unregisters and clears `playing`. A second private helper does the guarded removal, so every remove is paired with an add and goes to `registeredGroup`.

I considered a narrower fix: have `load` call `reset()` and then `start()` when playing. That solves the regroup case but not visibility. It also hides a start inside a method whose job is copying data. A single reconciling routine handles both inputs the same way, and it stays correct if later code changes `soundId` or `visible` in another combination. I also considered leaving `reset` as it was and only remembering the group. Then hiding would still not suspend anything, and the gap the task names would remain.

Rerunning the first example under the new lines: load kind 3, start. `playing` and `visible` are true, so the state is added to group 3 and `registeredGroup` is 3. Load kind 5: `load` sets `soundId` to 5, sets `visible` true, copies the params, then reconciles. Registered is true and the remembered group 3 differs from 5, so the state is removed from group 3 and then added to group 5. A following `reset` removes it from group 5 and clears both flags. Every add has its remove, each in the right group.

A visibility example: a started, visible sprite of kind 2 is in group 2. `setVisible(false)` now removes it from group 2 and leaves `playing` true. `setVisible(true)` adds it back to group 2. Calling `reset` while hidden finds nothing registered, so it only clears `playing`. There is no removal of an entry that is not there. Calling `setVisible` on a sprite that was never started changes only the flag, as before.

`start` keeps its documented promise that a second call does not register twice. It removes any current registration, sets `playing`, and reconciles, which adds the front state once. One behaviour a caller can notice: starting a hidden sprite now marks it playing without registering it, and the add happens when it is shown. In the effect manager's create path, `load` sets `visible` to true right before `start`, so that path still registers immediately. `refresh` still calls `reset`, so its effect is unchanged except that removal now targets the right group.

The removal still uses `getFrontState()` at the moment of removal, exactly as `reset` does today. I leave that alone because the file gives no sign that the front state is swapped between add and remove. The `visible` field is protected, so a subclass could assign it directly and skip the reconcile. The renderer and batch subclasses probably go through `load` and `setVisible`, and this still has to be checked. Either way, the next `start`, `load` or `setVisible` call brings the registration back in line. The class header comment, the `load` and `start` docs, and the `reset` comment all describe the old rule, so I rewrite them to the new one.

A test should use a sprite system that records adds and removes per group. It should pin down these cases: load kind 3, start, load kind 5, reset gives exactly add(3), remove(3), add(5), remove(5). Start, hide, hide, show gives one removal and one re-add. Hide, then start, then show registers only on show. Two resets in a row produce a single removal. Two starts in a row leave exactly one entry in the group.

@@ -1,8 +1,11 @@
 /*
  * A scene node that keeps four values in a VertexBuffer and registers its front state with the
  * game's sprite system. load copies a StatusBlock's kind, slot, count and four params into the
- * node and calls the onBounds hook. start adds the front state to the sprite-system group named by
- * soundId, and reset or refresh removes it again. The playing flag keeps start and reset balanced.
+ * node and calls the onBounds hook. start marks the node as playing and reset or refresh clears
+ * that mark. While a node is both playing and visible its front state sits in the sprite-system
+ * group named by soundId; hiding it takes the state out of the group and showing it puts it back,
+ * and loading a new kind while playing moves the state to the new group. The registered flag and
+ * the remembered group keep every add matched by exactly one remove from the same group.
  */
 package com.valvirio.android.finalfantasy.layout;
 
@@ -18,6 +21,8 @@
     private int index = 0;
     protected boolean visible = true;
     private boolean playing = false;
+    private boolean registered = false;
+    private short registeredGroup = 0;
     protected VertexBuffer params = new VertexBuffer();
     protected Rect rect = new Rect();
     
@@ -41,8 +46,13 @@
 
     public void onAnimation(Counter c) {}
 
+    /**
+     * Hiding a playing node takes its front state out of its group; showing it again puts the
+     * state back. On a node that is not playing only the flag changes.
+     */
     public final void setVisible(boolean isVisible) {
         visible = isVisible;
+        syncRegistration();
     }
     
     @Override
@@ -51,7 +61,8 @@
     }
 
     /**
-     * The kind read here becomes the group id that start and reset use. Always returns true.
+     * The kind read here becomes the group id that start and reset use. If the node is playing,
+     * its front state moves from the old group to the new one. Always returns true.
      */
     public boolean load(StatusBlock data, int monsterSet, int slotMap) {
         soundId = data.kind;
@@ -64,6 +75,7 @@
             params.setColor(i, data.params[i]);
         }
 
+        syncRegistration();
         return true;
     }
 
@@ -84,23 +96,47 @@
         }
 
         /**
-         * Calling start again first removes the earlier registration, so the front state is added
-         * to the group only once.
+         * Marks the node as playing. Calling start again first removes the earlier registration,
+         * so the front state is added to the group only once. A hidden node is registered later,
+         * when it is shown.
          */
         public final void start() {
-           if (playing == true) {
-              reset();
-           }
-           GameContext.getInstance().getSpriteSystem().addTaskToGroup(soundId, getFrontState());
+           unregister();
            playing = true;
+           syncRegistration();
         }
 
         @Override
         public final void reset() {
-           // Removes from the group only while playing, so repeated resets are harmless.
-           if (playing == true) {
-              GameContext.getInstance().getSpriteSystem().removeTaskFromGroup(soundId, getFrontState());
-              playing = false;
+           // Removes from the group only while registered, so repeated resets are harmless.
+           unregister();
+           playing = false;
+        }
+
+        /**
+         * Brings the group registration in line with the playing and visible flags and the current
+         * soundId: registered exactly while playing and visible, and always in the soundId group.
+         */
+        private void syncRegistration() {
+           boolean wanted = playing && visible;
+           if (registered == true && (!wanted || registeredGroup != soundId)) {
+              unregister();
+           }
+           if (wanted && registered == false) {
+              GameContext.getInstance().getSpriteSystem().addTaskToGroup(soundId, getFrontState());
+              registeredGroup = soundId;
+              registered = true;
+           }
+        }
+
+        /**
+         * Removes the front state from the group it was actually added to, which may differ from
+         * the current soundId after a load.
+         */
+        private void unregister() {
+           if (registered == true) {
+              GameContext.getInstance().getSpriteSystem().removeTaskFromGroup(registeredGroup, getFrontState());
+              registered = false;
            }
         }
 
